Rows whose item has no title are collapsed to a 1-pixel invisible row, but the list still treats them as normal, enabled rows. A tap or key navigation can land on a row the user cannot see. Blank rows should not be clickable or selectable.

Today getView reads the item's "title". When it is null or empty, the row is set to GONE and given 0 by 1 pixel layout params. The adapter never tells the list that such a row is special. ArrayAdapter inherits BaseAdapter's defaults, so areAllItemsEnabled is true and isEnabled returns true for every position. A ListView therefore still delivers item clicks and key-driven selection to these sliver rows. The container probably reacts to clicks by calling setCurrentItem with the clicked position. A stray touch on a hidden row could then move the highlight onto something the user cannot see.

The adapter already decides visibility, so the clean answer is to report the same decision through the adapter's enabled state. I override areAllItemsEnabled to return false and isEnabled to return whether the item at that position has a title. I could filter blank items out of the list before building the adapter, but that shifts positions. The container passes a position straight into setCurrentItem, so shifting positions is riskier. I could also check for blank rows in each click listener, but that puts the knowledge outside the class that hides them. To keep the title test from drifting between getView and isEnabled, I move it into a small private static helper, hasTitle, and both places use it. getView still reads title itself for setText.

Examples. An item with title "" at position 2 is collapsed both before and after. Today isEnabled(2) is true and a tap on it reaches the list's item-click listener. Afterwards isEnabled(2) is false, so the list ignores it. An item with title "abc" is enabled in both cases, and an item without a "title" key behaves like the empty one. Visibility, colors and the highlight logic in getView stay as they are. A hidden row at mCurrentItem still gets accent colors if a caller sets it directly.

A test should check that isEnabled is false for null and empty titles and true for non-empty ones, and that areAllItemsEnabled is false. The existing caller still compiles unchanged, because no public signature changes.

@@ -43,7 +43,7 @@
         TextView textView = itemView.findViewById(R.id.title);
 
         String title= item.getString("title");
-      if (title != null && !title.isEmpty()) {
+      if (hasTitle(item)) {
             itemView.setVisibility(View.VISIBLE);
             textView.setText(title);
 
@@ -75,4 +75,23 @@
     public void setClick(boolean isClick){
         this.isClick = isClick;
     }
+
+    /**
+     * Rows without a title are collapsed in getView, so they are also reported as disabled and
+     * the list does not deliver clicks or selection to them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTitle((JSONObject) getItem(position));
+    }
+
+    private static boolean hasTitle(JSONObject item) {
+        String title = item.getString("title");
+        return title != null && !title.isEmpty();
+    }
 }
